The reply exposes a start time and an end time, but any caller who wants the span between them must subtract the two and check each against the -1 "missing" marker. Callers need the span directly, with a clear result when either time is missing or the two are inconsistent.

The constructor fills `startTime` and `endTime` from the first child section. Each stays at -1 when its element is absent or fails to parse, and `getStartTime` and `getEndTime` return the raw values. The span between the two times is the obvious derived value, but nothing in the class provides it. A caller that subtracts naively gets wrong answers whenever a time is missing. With the start absent and the end at 1600, `endTime - startTime` is 1601, which looks like a real duration. With both absent the difference is 0.

I want the class itself to offer the span, because only this class defines what -1 means. I will add a `getDuration` getter next to the time getters. It applies the same sentinel convention as the fields: it returns -1 when either time is -1. I considered returning a signed difference when the end lies before the start. A negative span would clash with the -1 marker, though. A difference of exactly -1 would be indistinguishable from "missing". So an end earlier than the start is also reported as -1, and the getter documents that case.

The result is in whatever unit the two times carry. The getter does not convert anything. A real -1 in the XML for either time is still treated as absent, which matches what the field comment already says about the sentinel. The header comment describes what the reply offers, so it gains one sentence about the derived span.

A test should pin down these cases. Start 1000 and end 1600 give 600. Start 1000 and end 1000 give 0. Start 1600 and end 1000 give -1. A missing start or a missing end gives -1. The existing getters and the constructor's parsing stay exactly as they are, so the parser's call `new ParameterReply(code, methodNode)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a reply from an XML node by walking its children. One child section fills the level,
  * label, period, offset and time fields, and another fills ratio, threshold, label, count, limit,
- * minimum and maximum. Element names are compared against the decodedNames table, which the static
+ * minimum and maximum. The span from start to end time is also offered, as -1 when either time is
+ * missing or the end lies before the start.
+ * Element names are compared against the decodedNames table, which the static
  * block fills through decode before any instance exists. Each numeric field stays at -1, and the
  * label stays null, when its element is absent or fails to parse.
  */
@@ -197,6 +199,19 @@
 	 */
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * @return the span from startTime to endTime, in the same unit as the
+	 *         two times, or -1 when either time is missing or the end lies
+	 *         before the start
+	 */
+	public long getDuration() {
+		// -1 marks an absent time, so a difference taken with it would be
+		// meaningless; an inverted range is reported the same way.
+		if (startTime == -1 || endTime == -1 || endTime < startTime)
+			return -1;
+		return endTime - startTime;
 	}
 
 	/**
